The order of a directory's children in the file tree is fixed: directories first, then names ignoring case. A view that wants a different order, such as plain name order, reverse order, or files first, has no way to get it. The model should accept a caller-supplied ordering for the children of each directory. It should also apply that ordering to whatever is already loaded and expanded, not only to directories listed afterwards. Without a way to choose the order, every user of the model is stuck with one presentation, and that ordering is only a default.

Today the ordering is decided entirely by the public static PATH_COMPARATOR. In refresh it is used twice. First the directory listing is sorted with it before filtering, giving the fresh list. Then, after new items have been appended with addAll, the whole children list is sorted again by projecting each item's value to its Path and comparing with PATH_COMPARATOR. The only thing that controls order is that constant, and nothing on the model lets a caller touch it.

The obvious shortcut would be to make PATH_COMPARATOR non-final and let callers reassign it. That is wrong here. It is static, so every FileTreeModel in the process would share one order. It is also public, so code may read it as the known default. I keep the constant as it is and give it the role of a default. Each instance gets its own field, initialised to PATH_COMPARATOR, and refresh reads that field instead of the constant. Initialising an instance field from a static final is safe, because the static initialiser has run before any constructor.

Because the default is the same comparator, a model that never changes the ordering behaves exactly as it does now. The same two sort calls run in the same places with the same comparator. FileTreeView constructs the model and sets a filter but never touches ordering, so it sees no difference.

The harder part is what happens when the ordering changes after directories are already loaded. If the setter only stored the comparator, the new order would show up piecemeal. A directory would switch over only on its next refresh, which happens on an expand or collapse or on a watch event for that directory. Until then the view would mix old and new orders across different directories. I want the setter to re-sort what is loaded, right away.

To do that I walk the loaded tree. A private recursive helper sorts an item's children with the current comparator, using the same projection-based Comparator.comparing form that refresh already uses, and then recurses into each child. Collapsed directories have no children, because refresh clears them on collapse. File items have none either. So the walk only reaches what is actually shown, and the helper returns early for an empty children list.

The walk must start at the children of root, not at root itself. Root's children are the top-level directories in insertion order. That order is what publishRootChanges sends out on rootChanges as "the full ordered list of top-level paths". Sorting root would reorder that list and change what subscribers see. So the setter iterates root.getChildren() and sorts below each top-level item, never the top-level list itself.

Sorting an observable children list produces a permutation change, not removals and additions, so TreeItems keep their identity. Expanded subdirectories keep their expansion, loaded subtrees survive, and the watch keys in watcherMap, keyed by DirTreeItem, stay valid. Reconciliation in refresh also matches on projected paths rather than positions. A later refresh under the new comparator therefore removes and adds the same items it would have before; only the final sort differs. The iteration inside the helper walks a list that the same call has just finished sorting, and it modifies only deeper lists, so there is no concurrent modification.

A null comparator would fail later and far from its cause, inside a stream sort during some refresh. So the setter rejects null immediately with Objects.requireNonNull, which the file already imports. A getter sits beside it, mirroring getFilter and setFilter. Like the rest of the model, the setter is expected to be called on the client thread. The sorts touch JavaFX TreeItem lists, and refresh itself runs there through the executor.

Some comments have to change. The Javadoc of PATH_COMPARATOR should call it the default order of a directory's children. The remark in refresh that addAll leaves new items "out of PATH_COMPARATOR order" becomes a reference to the model's comparator. The note that each comparison queries the file system still holds for the default. A caller's comparator may or may not do that.

For an example, take a top-level directory holding a subdirectory "b" and files "A.txt" and "c.txt". Under the present lines the children are always b, A.txt, c.txt. Directories come first, then the files compare ignoring case. Suppose a caller sets a comparator on the file name string with case respected. The loaded children are re-sorted at once to A.txt, b, c.txt, because 'A' sorts before 'b' and 'b' before 'c'. If "b" is expanded and holds "Z" and "a", they become Z, a in the same call, and "b" stays expanded. The top-level list itself is not reordered.

Tests should pin down several things. A comparator set before addTopLevelDirectory governs the first listing. A comparator set after loading reorders an expanded nested directory without collapsing it, and the reordered items are the same instances as before, checked with assertSame on getTreeItem. The order of top-level items and the contents pushed on rootChanges are unchanged by the setter. The getter returns PATH_COMPARATOR until changed. Passing null throws NullPointerException.

@@ -47,6 +47,7 @@
 	private final Function<T, Path> projector;
 	private final Function<Path, T> injector;
 	private Predicate<Path> filter = null;
+	private Comparator<Path> comparator = PATH_COMPARATOR;
 	private Consumer<DirTreeItem<T>> creator;
 	private final TreeItem<T> root = new TreeItem<>();
 	private final EventSource<Throwable> localErrors = new EventSource<>();
@@ -57,7 +58,8 @@
 	Map<DirTreeItem<T>, WatchKey> watcherMap = new HashMap<>();
 
 	/**
-	 * Directories sort before files, then by file name ignoring case. For example, directory "b"
+	 * The default order of a directory's children, used until another comparator is set on the
+	 * model. Directories sort before files, then by file name ignoring case. For example, directory "b"
 	 * comes before file "A.txt", and "a.txt" comes before "B.txt". Each comparison queries the
 	 * file system, so a path that no longer exists sorts as a file.
 	 */
@@ -121,7 +123,7 @@
 						.collect(Collectors.toList());
 				List<Path> fresh;
 				try (Stream<Path> listing = Files.list(treeItem.getPath())) {
-					fresh = listing.sorted(PATH_COMPARATOR).filter(filter).collect(Collectors.toList());
+					fresh = listing.sorted(comparator).filter(filter).collect(Collectors.toList());
 				}
 
 				if (treeItem.getChildren().size() > 0) {
@@ -150,10 +152,10 @@
 				});
 				treeItem.getChildren().addAll(toBeAdded);
 
-				// The re-sort is needed because addAll appends new items at the end, out of
-				// PATH_COMPARATOR order.
+				// The re-sort is needed because addAll appends new items at the end, out of the
+				// model's comparator order.
 				treeItem.getChildren()
-						.sort(Comparator.comparing((item) -> projector.apply(item.getValue()), PATH_COMPARATOR));
+						.sort(Comparator.comparing((item) -> projector.apply(item.getValue()), comparator));
 
 				// keep a map of watch key per item so when it collapses it can be cancelled
 				if (watcher != null) {
@@ -186,6 +188,24 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * @return the order applied to the children of each directory, PATH_COMPARATOR by default.
+	 */
+	public Comparator<Path> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Sets the order applied to the children of each directory. Children already loaded under
+	 * expanded directories are re-sorted at once; the items themselves, their expansion and their
+	 * subtrees are kept. The order of the top-level directories is not affected.
+	 * @param comparator order of child paths, not null
+	 */
+	public void setComparator(Comparator<Path> comparator) {
+		this.comparator = Objects.requireNonNull(comparator, "comparator");
+		root.getChildren().forEach(this::sortLoadedChildren);
+	}
+
 	@Override
 	public TreeItem<T> getRoot() {
 		return root;
@@ -451,6 +471,18 @@
 		}
 	}
 
+	/*
+	 * Sorts the loaded children of {@code item} with the current comparator, then their loaded
+	 * children in turn. Collapsed directories and files have no children, so the walk stops there.
+	 */
+	private void sortLoadedChildren(TreeItem<T> item) {
+		if (item.getChildren().isEmpty()) {
+			return;
+		}
+		item.getChildren().sort(Comparator.comparing((child) -> projector.apply(child.getValue()), comparator));
+		item.getChildren().forEach(this::sortLoadedChildren);
+	}
+
 	public enum ChangeSource {
 		INTERNAL, EXTERNAL;
 	}
